The tip list can highlight one row, but the adapter offers no way to choose it. Whoever owns the screen has to work out a tip's index, write it to the public position field and then ask for a redraw, and forgetting the last step leaves the old highlight showing. Callers should be able to hand the adapter a tip and have it highlighted, redrawing only the highlight of the rows affected and learning the row's position. A tip that is not in the list, or null, should clear the highlight. Existing use of the field must keep working.

The adapter keeps its highlight in a public Integer field, selectedPosition, and the bind code reads it each time a row is filled in. A row is activated only when the field is non-null and equals the row's position. That reading side is sound. What is missing is a writing side: assigning the field is a plain store, and nothing in the adapter reacts to it, so the highlight on screen moves only when something else causes the rows to be bound again.

The knowledge needed to move the highlight therefore sits outside the adapter. SummaryFragment already reaches into the adapter's tips list and calls indexOf with a tip to get an index, which is exactly the lookup the adapter is best placed to do for itself. The caller also has to know that a redraw is needed, and which one. I want the adapter to own that sequence: find the tip, store the position, refresh the rows that changed.

The one refresh the adapter performs now is in setTips, where notifyDataSetChanged redraws every row because no per-item change is computed. That is reasonable when the whole list is replaced. For a selection it is too much, because at most two rows differ: the one losing the highlight and the one gaining it. So selectTip compares the old and new positions, returns early if they match, and otherwise notifies just those two.

A bare notifyItemChanged would still rebind the percentage, the amount and the click handler of both rows, and with the default item animator it can cross-fade the whole row, which looks like a flicker for what is only a state change. I pass a payload instead. The three-argument onBindViewHolder recognises it and updates only the activated state. Since the tip in that row has not changed, its texts and its click handler are still right.

Payloads can be merged, so the list handed to that method may hold several entries, and it is empty when a full bind is wanted. I take the short path only if the list is non-empty and every entry is the selection marker. Anything else goes to the superclass, which leads to the ordinary two-argument bind. That way a row changed for some other reason with a different payload is never left half updated.

Both binding paths must agree on what highlighted means, so the comparison moves into one small helper that each of them calls. It keeps the same expression, including the null check, and still reads the field through the holder's adapter. Someone who assigns selectedPosition directly and triggers a redraw gets the same result as before, which matters because the field is public and is probably written from elsewhere.

Take tips of 10.0, 15.0 and 20.0 percent with selectedPosition at 0. Today, writing 1 to the field changes nothing visible: row 0 stays activated and row 1 stays plain until a rebind happens. With selectTip given the 15.0 pair, indexOf yields 1, the field becomes 1, rows 0 and 1 are notified with the payload, row 0 is deactivated, row 1 is activated, and row 2 is not touched. The call returns 1, which the caller can use for scrolling, for instance.

Now take the same list with position 1 selected and a tip of 18.0 percent. indexOf gives -1. I do not want to store that, since null is already how the field says that nothing is highlighted, so the field becomes null, row 1 alone is notified and loses its highlight, and -1 comes back. A null argument follows the same route, because no row holds a null tip. That gives callers a way to clear the highlight without a second method.

The previous position needs care too. As the field is public, it may already hold -1 from an unsuccessful lookup, or an index past the end after setTips has supplied a shorter list. Notifying such a position would tell the RecyclerView about a row that does not exist, so the notifying helper ignores null and anything outside the list. I deliberately leave setTips alone: it does not reset the position today, and changing that would alter what current callers get.

Two limits are worth knowing. Matching uses Pair equality, so both the percentage and the amount have to be equal, and if the same pair appears twice the first one wins. Also, if someone writes the field directly and then selects the tip at that same position, the early return means no redraw is requested; mixing the two styles still leaves the direct writer responsible for its own refresh. Like getItemCount, the method expects the tips to have been set first.

A test should pin down the notifications through an adapter data observer: moving from 0 to 1 reports exactly those two positions, selecting the same tip again reports none, and an unknown tip reports only the old row and leaves the field null. It should also start from an out-of-range position and check that only the new row is reported. On the binding side, a payload bind should change the activated state and leave the texts alone, while an empty or foreign payload list should fill in the whole row.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates rows into a LoadStateHolder binding carried by TipViewHolder.
  * onBindViewHolder fills them in and attaches a click handler built from the holder's adapter and
  * the tip pair.
+ * selectTip moves the highlight to a given tip and rebinds only the activated state of the rows
+ * that lose or gain it.
  */
 package app.dashboard;
 
@@ -18,7 +20,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.data.LoadStateHolder;
 import app.data.ViewBindings;
@@ -27,6 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TipAdapter extends RecyclerView.Adapter {
+    /** Change payload for a row of which only the highlight has to be redrawn. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public TipClickListener listener;
     public List tips;
     public Integer selectedPosition;
@@ -39,6 +46,31 @@
         // notifyDataSetChanged redraws every row, since no per-item change is computed.
         this.tips = tips;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first row that shows the given tip, and redraws only the rows whose highlight
+     * changes. A tip that is null or not in the list clears the highlight.
+     *
+     * @return the position of the highlighted row, or -1 if there is none
+     */
+    public final int selectTip(Pair tip) {
+        int position = this.tips.indexOf(tip);
+        Integer previous = this.selectedPosition;
+        Integer next = position < 0 ? null : Integer.valueOf(position);
+        if (!Objects.equals(previous, next)) {
+            this.selectedPosition = next;
+            notifySelectionChanged(previous);
+            notifySelectionChanged(next);
+        }
+        return position;
+    }
+
+    private void notifySelectionChanged(Integer position) {
+        // selectedPosition is public and outlives setTips, so it may point outside the list.
+        if (position != null && position >= 0 && position < this.tips.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override  
@@ -58,6 +90,18 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Payloads may be merged; any other entry, or none at all, calls for a full bind.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size();
+        if (selectionOnly) {
+            bindSelection((TipViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TipViewHolder tipViewHolder = (TipViewHolder) holder;
         Intrinsics.checkNotNullParameter(tipViewHolder, "holder");
@@ -69,11 +113,16 @@
         BigDecimal decimal = MoneyUtils.HUNDRED;
         amountView.setText(MoneyUtils.formatCurrency((Long) pair.getSecond()));
         LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) binding.listeners;
+        bindSelection(tipViewHolder, position);
+        linearLayoutCompat.setOnClickListener(new com.google.android.material.snackbar.a(5, tipViewHolder.adapter, pair));
+    }
+
+    private static void bindSelection(TipViewHolder tipViewHolder, int position) {
+        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) tipViewHolder.binding.listeners;
         Integer num = tipViewHolder.adapter.selectedPosition;
         // Only the row whose position equals selectedPosition is activated; a null
         // selectedPosition activates none.
         linearLayoutCompat.setActivated(num != null && position == num.intValue());
-        linearLayoutCompat.setOnClickListener(new com.google.android.material.snackbar.a(5, tipViewHolder.adapter, pair));
     }
 
     @Override
